Looking up the chain for an intent that has no registered chain, or for no intent at all, returns null. The assistant action calls handle on the result straight away, so such a request fails with a NullPointerException instead of getting the assistant's normal "unknown intent" answer. Registration also accepts a null chain or a null intent and stores it silently, which recreates the same failure later. Lookups should fall back to the unknown-intent chain whenever an intent has no chain of its own. Registering a null intent or a null chain should be refused at once with a clear error.

Today the factory keeps one static HashMap from IntentEnum to FlowHandlerChain. It is filled in a static block with five chains: filtering, re-filtering, chart generation, chart saving and the unknown intent. getChain is a bare map lookup, and its own comment says it returns null for an intent with no registered chain. regist is a bare put that accepts anything.

The weak point is how these two meet the program. The process-intent action calls IntentChainFactory.getChain(currentIntent).handle(request) with no check in between. Suppose IntentEnum holds a value that has no chain. The field comment only says the map is sized for the five built-in intents, so there are probably, or could later be, more constants than that. Or suppose the intent was never resolved and is null. In either case the lookup yields null and the request dies with a NullPointerException. That is odd, because the factory already owns a handler meant for exactly this situation: the UNKNOWN chain with UnknownIntentHandler. An intent the assistant cannot act on should be answered by that chain, not by a crash.

The second half of the problem lies in regist. It can store a null chain, or register under a null key, since HashMap allows both. A plugin calling regist(IntentEnum.FILTER_BILL, null) would quietly turn a working intent back into a null lookup. Worse, regist(IntentEnum.UNKNOWN, null) would remove the very chain a fallback relies on. So a fallback in getChain alone is not enough. regist must refuse nulls for the fallback to be guaranteed.

I want the fix here rather than in the caller. A null check in the caller would fix one call site and leave every future caller to repeat it. It would also have to know which chain stands for "unknown", and that mapping belongs to this factory. Another option is for getChain to throw a descriptive exception instead of returning null. That still turns an unrecognised intent into a failure, when the code already has a proper handler for it. Falling back to UNKNOWN matches what the enum constant and its handler are for.

In concrete terms, getChain looks up the intent. If nothing is found, including when the intent is null (HashMap.get(null) simply returns null here), it looks up IntentEnum.UNKNOWN instead. The UNKNOWN chain is put in by the static block. There is no removal method, and regist no longer stores null, so that second lookup always finds a chain. regist throws IllegalArgumentException for a null intent or a null chain, and the message names the intent where there is one. Replacing an existing chain with another non-null chain still works as before, UNKNOWN included. A caller may still swap in its own unknown-intent chain, and the fallback then uses that chain.

Some examples. With a registered intent such as GENERATE_CHART, both old and new code return the chain holding ChartGeneratingHandler, so nothing changes for the current happy path. With currentIntent null, the old code returns null and the caller's .handle(request) throws a NullPointerException. The new code returns the UNKNOWN chain, and UnknownIntentHandler produces the response. With regist(IntentEnum.SAVE_CHART, null), the old code stores null and later lookups of SAVE_CHART fail at the caller. The new code throws IllegalArgumentException at registration and leaves the ChartSavingHandler chain in place.

Things to keep consistent: the getChain comment, which promises null, must now describe the fallback. The regist comment should mention the rejected arguments. The class header should say that unregistered intents run the unknown chain. The field comment can note that the map never holds a null chain. The static block itself passes only non-null values, so class loading is unaffected. The only behaviour a caller can newly notice is the exception from regist on null arguments, plus getting a chain where it used to get null.

A test should pin down that getChain(null) returns the same instance as getChain(IntentEnum.UNKNOWN). It should also check that each built-in intent still maps to its own chain, and that regist with a null chain or a null intent throws IllegalArgumentException without changing what getChain returns for that intent afterwards.

@@ -3,7 +3,8 @@
  * callers look up a chain by intent and run it. A static block fills one shared map when the class
  * loads. Filtering bills runs four handlers in order: prepare, generate, convert, then apply the
  * merged filter. Re-filtering, chart generation, chart saving and the unknown intent each run a
- * single handler.
+ * single handler. An intent without a chain of its own, or a missing intent, runs the unknown-intent
+ * chain, so a lookup always yields a chain that can be run.
  */
 package kd.bos.mservice.abi.aiassistant.action;
 
@@ -26,7 +27,8 @@
 
     /**
      * Sized for the five built-in intents and keyed by enum, so each intent holds at most one
-     * chain.
+     * chain. Never holds a null key or a null chain, which keeps the unknown-intent fallback
+     * available.
      */
     private static final Map<IntentEnum, FlowHandlerChain> intentChainMap = new HashMap<>(8);  
     static {
@@ -51,8 +53,15 @@
      * 注册意图处理流
      */
     public static void regist(IntentEnum intentEnum, FlowHandlerChain flowHandlerChain) {
-        // A later call with the same intent replaces the chain already stored, the built-in ones
-        // included.
+        // Both arguments are required: a null intent can never be looked up, and a null chain would
+        // leave the intent with nothing to run. A later call with the same intent replaces the chain
+        // already stored, the built-in ones included.
+        if (intentEnum == null) {
+            throw new IllegalArgumentException("intentEnum must not be null");
+        }
+        if (flowHandlerChain == null) {
+            throw new IllegalArgumentException("flowHandlerChain must not be null for intent " + intentEnum);
+        }
         intentChainMap.put(intentEnum, flowHandlerChain);
     }
 
@@ -60,8 +69,14 @@
      * 根据意图获取对应的处理链
      */
     public static FlowHandlerChain getChain(IntentEnum intentEnum) {
-        // Returns null for an intent that has no registered chain.
-        return intentChainMap.get(intentEnum);
+        // An intent that has no registered chain, or no intent at all, is handled like an unknown
+        // intent. The unknown chain is registered in the static block and regist never stores null,
+        // so the fallback always finds a chain.
+        FlowHandlerChain chain = intentChainMap.get(intentEnum);
+        if (chain == null) {
+            chain = intentChainMap.get(IntentEnum.UNKNOWN);
+        }
+        return chain;
     }
 
 }
